The sell test for 000001 can press the sell button before the form has a price. It waits only for the maximum taken from the holding, then types an amount and submits, although the price comes separately from the quote. When the quote is slower, the test works on an incomplete order and ends in a bare timeout on the confirmation. Make all three order tests submit only a complete form, and fail clearly if pressing the button opens no dialog. The sell test should also check that the order is listed, as the buy test does.

The sell test waits until the maximum reads 可卖2000股, checks the account line, types 1000 and at once taps btn_sub_mr and the OK of the latest dialog. Nothing in that sequence looks at et_sub_price. The await is labelled as the maximum from the holding, and a holding can be known without any price. So the test relies on the quote having answered by then without ever saying so.

The other two tests don't have this gap. The risk-warning test waits for 2.98 in the price field before it types its amount, and the buy test has a price by the time it uses the half key, because the maximum it halves belongs to that price. Only the sell test leaves the price to luck. It never types one either, so a valid order there must get its price from the quote, probably over a different connection from the one that delivers the holding.

Take the unlucky order of events. The maximum shows 可卖2000股 while et_sub_price is still the empty string. Under the present lines the await passes, 1000 goes into the amount, and the button is tapped on a form with no price. The form most likely refuses with a dialog of its own, the next line taps that dialog's OK if it has one, and the test then waits for a message starting with 委托成功 that can't come. The failure names the confirmation, which is two steps away from the cause.

With the new lines the same state stops at the await called "price on the form". The empty string doesn't match a number with two decimals, so the button isn't touched; once the field holds something like 10.19, it matches and the order goes out. If the quote never answers, the timeout now names the price, which is the thing that is missing.

I could wait for an exact price in the sell test, as the risk-warning test does with 2.98. That would need the figure the quote server gives for 000001 on the sell side, and nothing near this test states it. Guessing it would be worse than the race. A check on the shape of the price is enough here, because this test is about the account and the holding, not about which side of the quote fills the field. I prefer the two-decimal pattern to a plain non-empty check, since a placeholder such as a dash would pass the latter.

I put the wait into the submitting step itself and not only into the sell test. All three tests repeat the same two taps, and the rule that a form must be complete first belongs to those taps. A future test that uses the step then can't forget it. For the buy and risk-warning tests the wait is satisfied immediately: 10.20 and 2.98 both match. The step also asserts that the amount field isn't empty, so a late answer that clears the amount would be reported as such.

The second tap has a weakness of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed since. If the button opens nothing, the present code may tap OK on a dialog left from an earlier step, or fail with a null pointer if there was none. The submitting step therefore asserts that a latest dialog exists and is showing before it taps. The present tests already tap OK straight after the button with no wait between, so the dialog has to open synchronously and the assertion needs no await.

After submission, the buy test waits for the confirmation, expects 3 orders and then checks 24800 shares. The sell test waits for the same confirmation but checks only that 1000 shares of 000001 remain. Sharing the confirmation and the order count between the two closes that gap. The comment about the server listing the order before it fills it moves along with them, because it explains why both checks are safe after the answer. The count of 3 in the sell test assumes that its login starts from the same account state as the buy test; that is probably so, since both use the account 10000001, but it still has to be checked.

The risk-warning test must not use the shared confirmation, because its order is stopped by the pre-check and no success message is due. It uses only the submitting step and then waits for its warning as before. Its own checks stay as they are, and so do the figures 24800 and 1000 in the other two.

What should be pinned down is that the sell order leaves only from a form with a price, that it is listed, and that it takes 1000 shares from the 2000. To see the new wait do its work, one could delay the quote server's answer and confirm that the sell test still passes. I leave that out of the tests, since I know of no way to make the servers do it. The only new import is assertTrue, and nothing in the app itself has to change.

@@ -4,6 +4,7 @@
 import static com.obnonia.wealth.Touch.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,31 @@
         return page;
     }
 
+    /**
+     * Taps the buy or sell button of a complete form and OKs the dialog it opens. The price comes
+     * with the quote: neither the maximum from the holding nor a typed amount tells that it is there.
+     */
+    private static void submit(View page) throws Exception {
+        final EditText price = (EditText) page.findViewById(R.id.et_sub_price);
+        await("price on the form", () -> price.getText().toString().matches("\\d+\\.\\d{2}"));
+        final EditText amount = (EditText) page.findViewById(R.id.et_sub_amount);
+        assertTrue("no amount on the form", amount.getText().length() > 0);
+        tap(page.findViewById(R.id.btn_sub_mr));
+        // the latest dialog can be one already closed: OK only what the button has opened
+        assertTrue("the button opened no dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
+    }
+
+    /** The account once the submitted order is confirmed: it is listed as the account's third. */
+    private Accounts.Account confirmed() throws Exception {
+        // the server lists the order before it fills it; its answer comes after both
+        await("confirmation", () -> message().startsWith("委托成功"));
+        final Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
+        assertEquals(3, account.orders.size());
+        return account;
+    }
+
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message)).getText().toString();
     }
@@ -83,14 +109,8 @@
         TradeSession.key((EditText) page.findViewById(R.id.et_sub_amount), "1/2"); // the amount keyboard's half key
         assertEquals("23800", ((EditText) page.findViewById(R.id.et_sub_amount)).getText().toString());
         assertEquals("买入", ((TextView) page.findViewById(R.id.btn_sub_mr)).getText().toString());
-        tap(page.findViewById(R.id.btn_sub_mr));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
-
-        final Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
-        // the server lists the order before it fills it; its answer comes after both
-        await("confirmation", () -> message().startsWith("委托成功"));
-        assertEquals(3, account.orders.size());
-        assertEquals(24800, account.holding(1, "600000").quantity);
+        submit(page);
+        assertEquals(24800, confirmed().holding(1, "600000").quantity);
     }
 
     @Test
@@ -99,8 +119,7 @@
         final EditText price = (EditText) page.findViewById(R.id.et_sub_price);
         await("latest price from the quote", () -> price.getText().toString().equals("2.98"));
         TradeSession.type((EditText) page.findViewById(R.id.et_sub_amount), "100");
-        tap(page.findViewById(R.id.btn_sub_mr));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
+        submit(page);
         // 6/1 answers 433 = 2 while the 风险警示板 protocol is unsigned: its text, then the protocol page
         await("warning", () -> message().equals("*ST远航为风险警示股票，请先签署风险警示板协议"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
@@ -117,9 +136,7 @@
         await("maximum from the holding", () -> maximum.getText().toString().equals("可卖2000股"));
         assertEquals("深A股:0123456789", ((TextView) page.findViewById(R.id.tv_gzdh)).getText().toString());
         TradeSession.type((EditText) page.findViewById(R.id.et_sub_amount), "1000");
-        tap(page.findViewById(R.id.btn_sub_mr));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
-        await("confirmation", () -> message().startsWith("委托成功"));
-        assertEquals(1000, servers.trade.accounts.accounts.get("10000001").holding(2, "000001").quantity);
+        submit(page); // at the price of the quote: none is typed here
+        assertEquals(1000, confirmed().holding(2, "000001").quantity);
     }
 }
